The withdrawal screen always starts with WeChat selected, before the server has said which withdrawal methods it offers. When the profit reply does not list WeChat, its row stays hidden but WeChat is still the chosen method. A withdrawal can then go out with distribution_type "2", a method the user never saw and the server did not offer. The screen should only ever select a method the server offers, and should pick a sensible default among those. It should also refuse to withdraw, with a clear prompt, while no offered method is chosen.

Today the layout init calls onClick(mCashWxchat) right after binding. Since `type` starts at -1, the `type != 0` guard passes, `type` becomes 0 and applyPost.distribution_type becomes "2". Only afterwards does profitHomePost go out. Its reply walks info.types and sets rl_yue, rl_wechat or rl_bank to VISIBLE for the codes "1", "2" and "3". So the method choice is made before the set of allowed methods is known, and the reply never revisits it.

The rows are probably hidden in the layout by default, because the reply only ever switches them to VISIBLE. Take a reply whose types are ["1", "3"]. The balance and bank rows appear and the WeChat row stays hidden, yet its icon still shows as chosen and distribution_type is still "2". Suppose the user types "30" with price "50.00" and presses withdraw. All four checks pass and applyPost is sent with distribution_type "2". That is a method the server did not list and the user could not see on the screen. The user can still switch by tapping the balance or bank row, but nothing tells them they have to.

The cause is simply ordering. The default selection belongs after the profit reply, not in the layout init. So I take the preselection out of onAsyLayoutInit and leave `type` at -1 until the reply arrives. The reply then records which codes it offered and chooses a default from among them. I keep the offered codes in a list field next to `type`. A list matches the existing `list` field's style, and the codes come as strings already, so no new import is needed. While filling it I keep only "1", "2" and "3", which matches the current rule that any other code is ignored.

I also want the offered set to decide visibility both ways. Each row is set to VISIBLE when its code is offered and to GONE otherwise, instead of only ever switching rows on. If the rows are hidden by default in the layout, the result looks the same as today. If some are not, the screen now still agrees with the server. A small helper that checks membership in the offered set keeps those three lines and the later checks readable.

For the default I keep the current preference, because the screen plainly favours WeChat today. The order is WeChat if offered, then balance, then bank. Choosing is done by calling the existing onClick branches with mCashWxchat, mCashQb or rl_bank. That way the icon tinting, the reset of the other icons, the hiding of bankCardLayout and the value of distribution_type stay exactly as they are now. A second copy of that logic would drift from the click handlers. The helper returns early when `type` is no longer -1, so it never overrides a choice the user has already made.

The bank option needs care. The rl_bank branch only selects when bankCardItem is non-null. Otherwise it clears card_id and opens the add-card dialog, which is the wrong thing to pop up on its own as a default. The bank card list is fetched from inside the profit reply. Because the callbacks are probably delivered on the main thread, the card reply should only be handled after the profit reply has finished. So at default-selection time bankCardItem is normally still null. I therefore call the same default helper again at the end of the card list's code-0 branch, after bankCardItem has possibly been set. If bank is the only offered method and a card now exists, bank gets selected there. If WeChat or balance was already chosen, the helper sees `type` is not -1 and does nothing. If no card exists, nothing is selected. A later tap on the bank row then shows the add-card dialog exactly as it does now.

With nothing preselected, there are now cases where the user presses withdraw without a chosen method. This happens when the server offers only bank and no card exists, or when it offers none of the three codes. Today distribution_type would silently be "2" there. Now it would be null, which is worse to send. So the withdraw branch gets one more check: if `type` is -1, or the method it stands for is not offered, it shows "请选择提现方式" and returns. To map `type` back to a code I add a tiny mapping helper: 0 to "2", 1 to "1" and 2 to "3". The second half of the condition also covers onBankCardEvent. That handler can set `type` to 2 from a posted card without looking at the offered set, and the check stops it from sending a bank withdrawal the server did not offer.

I put the new check after the limit check, not first. The existing order of empty, unparsable, zero and over the limit stays exactly as it is, with the same messages. When the profit reply has failed, `price` is null and the user still sees "可提现佣金不足" as before, not the new prompt. The comment that describes the check order gets the new last step appended, so it stays true.

The bank row's own branch, the card event handler and the dialog handling stay as they are. Clearing card_id when no card exists still leaves `type` and distribution_type untouched. With this change that can also mean `type` stays -1, and the new withdraw check then asks the user to choose a method.

Two comments become false and need mending. The file header says layout init "preselects WeChat", and it should now say the reply selects the first offered option. The withdraw description there should also mention the method check. The comment in onAsyLayoutInit explains the -1 trick that makes the preselection work. I replace it with a note that nothing is selected until the profit reply arrives. The comment above the types loop now says that rows not offered are hidden.

Now the examples under the new lines. With types ["1", "3"] and any card state, the reply hides rl_wechat, shows rl_yue and rl_bank, and the default helper calls onClick(mCashQb). `type` becomes 1 and distribution_type becomes "1". Withdrawing "30" against price "50.00" then sends distribution_type "1" instead of "2". With types ["3"] and a first card in the list, nothing is selected at the profit reply. When the card reply arrives, the helper calls onClick(rl_bank). `type` becomes 2, distribution_type becomes "3", and card_id is that card's id. With types ["3"] and no card, "30" gets the "请选择提现方式" prompt rather than being sent.

Callers are unaffected. ProfitActivity still starts the screen with only the "id" extra, and the view binding still routes clicks through onClick with the same ids. `type`, `price` and `list` keep their names and meanings. No request field changes meaning; only the moment and the condition under which distribution_type is filled change.

A test should pin down a few things. The offered set drives both row visibility and the default choice, with WeChat, then balance, then bank. A bank-only reply selects bank only once a card exists. A choice the user made before the card reply is not overridden. The withdraw click refuses with the new prompt when no offered method is chosen. The earlier amount messages should still win whenever they apply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw commission earnings to the balance, to WeChat or to a bank card. Layout
- * init binds the views, registers on the default EventBus, preselects WeChat and requests profit
- * data for the intent's "id". The profit reply fills the earnings label, the withdrawable limit
- * `price`, the numbered notes and the visible options, then fetches bank cards and keeps the first
- * as a default. The chosen option lives in `type` and in applyPost's distribution_type and
- * card_id. The withdraw button checks the amount against `price` before sending applyPost.
+ * init binds the views, registers on the default EventBus and requests profit data for the
+ * intent's "id". The profit reply fills the earnings label, the withdrawable limit `price`, the
+ * numbered notes and the offered options, selects the first offered one, then fetches bank cards
+ * and keeps the first as a default. The chosen option lives in `type` and in applyPost's
+ * distribution_type and card_id. The withdraw button checks the amount against `price` and that
+ * an offered option is chosen before sending applyPost.
  */
 package com.lc.yjshop.activity;
 
@@ -86,6 +87,11 @@
     //当前类型
     public int type = -1;
     /**
+     * Option codes offered by the profit reply: "1" balance, "2" WeChat, "3" bank. Empty until the
+     * reply succeeds, so no option can be selected or withdrawn to before then.
+     */
+    private List<String> offeredTypes = new ArrayList<>();
+    /**
      * Withdrawable limit as text, copied from close_brokerage. It stays null until the profit
      * reply succeeds, and the withdraw click refuses every amount while it is null.
      */
@@ -155,17 +161,19 @@
                 }
                 CashZysxView adapter = new CashZysxView(context, list);
                 CashDrawalActivity.this.setList(adapter);
-                // Code "1" shows the balance row, "2" the WeChat row and "3" the bank row; any
-                // other code is ignored.
+                // Code "1" offers the balance row, "2" the WeChat row and "3" the bank row; any
+                // other code is ignored. Rows that are not offered are hidden.
+                offeredTypes.clear();
                 for (int i = 0; i < info.types.size(); i++) {
-                    if (info.types.get(i).equals("1")) {
-                        rl_yue.setVisibility(View.VISIBLE);
-                    } else if (info.types.get(i).equals("2")) {
-                        rl_wechat.setVisibility(View.VISIBLE);
-                    } else if (info.types.get(i).equals("3")) {
-                        rl_bank.setVisibility(View.VISIBLE);
+                    String code = info.types.get(i);
+                    if ("1".equals(code) || "2".equals(code) || "3".equals(code)) {
+                        offeredTypes.add(code);
                     }
                 }
+                rl_yue.setVisibility(isTypeOffered("1") ? View.VISIBLE : View.GONE);
+                rl_wechat.setVisibility(isTypeOffered("2") ? View.VISIBLE : View.GONE);
+                rl_bank.setVisibility(isTypeOffered("3") ? View.VISIBLE : View.GONE);
+                selectDefaultType();
 
 
             }
@@ -185,6 +193,10 @@
                 if (result.result.data.size() > 0) {
                     bankCardItem = result.result.data.get(0);
                 }
+
+                // When bank is the only offered option, the default selection has to wait for a
+                // card; an option the user already chose is kept.
+                selectDefaultType();
 
             }
         }
@@ -200,9 +212,8 @@
         setTitleName(getResources().getString(R.string.cash));
         ChangeUtils.setViewColor(mCashTx);
         initRecyclerview(mCashZysx);
-        // `type` starts at -1, so this passes the `type != 0` guard and selects WeChat, setting
-        // distribution_type to "2".
-        onClick(mCashWxchat);
+        // Nothing is selected yet: `type` stays -1 until the profit reply says which options are
+        // offered and selectDefaultType picks one of them.
         // The same "id" extra is reused for the record screen and for the withdrawal request.
         profitHomePost.distribution_id = getIntent().getStringExtra("id");
         profitHomePost.execute();
@@ -326,7 +337,8 @@
                 }
                 break;
             case R.id.cash_tx://提现
-                // Checks run in order: empty, unparsable, zero, then above the limit. With price
+                // Checks run in order: empty, unparsable, zero, above the limit, then no offered
+                // option chosen. With price
                 // "50.00": "abc" shows the amount prompt, "0.00" shows the zero message, "60"
                 // shows insufficient commission, and "30" is sent.
                 String monrey = mCashTxmoney.getText().toString().trim();
@@ -349,6 +361,10 @@
                     ToastUtils.showShort("可提现佣金不足");
                     return;
                 }
+                if (type == -1 || !isTypeOffered(typeCode(type))) {
+                    ToastUtils.showShort("请选择提现方式");
+                    return;
+                }
                 applyPost.distribution_id = getIntent().getStringExtra("id");
                 // The trimmed text, not the parsed float, is what gets sent as the price.
                 applyPost.price = monrey;
@@ -379,4 +395,43 @@
         bankCardLayout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Selects the first offered option in the order WeChat, balance, bank, through the same click
+     * branches the user would use. Bank is only selected once a card is known, so the add-card
+     * dialog never opens by itself. Does nothing when an option is already selected.
+     */
+    private void selectDefaultType() {
+        if (type != -1) {
+            return;
+        }
+        if (isTypeOffered("2")) {
+            onClick(mCashWxchat);
+        } else if (isTypeOffered("1")) {
+            onClick(mCashQb);
+        } else if (isTypeOffered("3") && bankCardItem != null) {
+            onClick(rl_bank);
+        }
+    }
+
+    private boolean isTypeOffered(String code) {
+        return code != null && offeredTypes.contains(code);
+    }
+
+    /**
+     * Maps `type` to the option code used by the profit reply and distribution_type; -1 or any
+     * other value gives null.
+     */
+    private String typeCode(int selected) {
+        switch (selected) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
+    }
 }
